Text saved with writeText does not always come back unchanged from readText. writeText encodes with the platform's default charset, but readText always decodes as UTF-8. readText also drops every line break, so "a\nb" is read back as "ab". Reading a file should return exactly the text that was written, including non-ASCII characters and line breaks.

The two halves of the text helpers disagree. In writeText the string goes through text.getBytes() with no charset, so the bytes on disk depend on the runtime's default encoding. readText wraps the stream in an InputStreamReader fixed to "utf-8". When the default is UTF-8 the round trip holds. When it is not, any character outside ASCII is written in one encoding and decoded in another. readText also builds its result with readLine and appends each line with no separator. That removes "\n", "\r\n" and a trailing newline from whatever was stored. The comments on both methods already admit these gaps, so they are known weaknesses rather than intended behaviour.

For the encoding I pin writeText to UTF-8, which is the side readText already fixes. I could instead make readText use the default charset. That would keep the result dependent on the environment, though, and UTF-8 is the fixed format the reader already assumes. getBytes("utf-8") throws the checked UnsupportedEncodingException. The existing catch (Exception e) already turns that into false, so the error handling stays as it is. For the line breaks I keep the BufferedReader over the same UTF-8 reader but read it in char chunks with read(char[]), appending each chunk by count until -1. I could append a "\n" after every readLine instead, but that would turn "\r\n" into "\n" and add a newline the file never had on its last line. Copying the chars as they are returns the file's content faithfully.

Examples: a file holding "a\nb" currently comes back as "ab" and will come back as "a\nb". Writing "é" on a runtime whose default charset is ISO-8859-1 stores the single byte 0xE9. readText then decodes that as an invalid UTF-8 sequence and returns the replacement character. With the fix the bytes are 0xC3 0xA9 and readText returns "é". On runtimes whose default is already UTF-8, the bytes written do not change, so files written earlier still read the same.

The other behaviour stays the same. Empty text and a null file still return false before anything is touched. A missing file still returns "", because the exception is caught before anything is appended. A read error partway through still returns the text read so far, now chunk by chunk rather than line by line. The callers that store Gson JSON gain nothing and lose nothing, because Gson ignores whitespace between tokens. Both method comments are now false and need rewriting to describe the new behaviour.

A test should write a string containing "\n", "\r\n", a trailing newline and a non-ASCII character, then check that readText returns it unchanged. It should also check that a missing path still gives "". A text longer than one buffer, more than 4096 chars, would show that the chunks are joined with nothing lost at the boundaries.

@@ -63,13 +63,14 @@
             file =ensureFileExists(file);
         //写入内容
         FileOutputStream outputStream = null;
-        // append false truncates the file before writing. The text is encoded with the platform
-        // default charset, while readText decodes as UTF-8.
+        // append false truncates the file before writing. The text is always encoded as UTF-8,
+        // the same charset readText decodes with, so the round trip does not depend on the
+        // platform default charset.
         try {
             //文件写入流封装
             outputStream = new FileOutputStream(file,append);
-            //写字符串
-            outputStream.write(text.getBytes());
+            //写字符串(固定使用utf-8编码)
+            outputStream.write(text.getBytes("utf-8"));
         }catch (Exception e){
             return false;
         } finally {
@@ -144,16 +145,17 @@
 
     /*读取文件*/
     public static String readText(File file) {
-        // Lines are read as UTF-8 and joined without separators, so "a\nb" comes back as "ab". A
-        // missing file or a read error returns the text read so far, which is empty if nothing was
-        // read.
+        // The file is decoded as UTF-8, matching writeText, and returned exactly as stored, line
+        // breaks included, so "a\nb" comes back as "a\nb". A missing file or a read error returns
+        // the text read so far, which is empty if nothing was read.
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {//构造一个BufferedReader类来读取文件
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
-            String s = null;
-            while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
-              result.append(s);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {//按块读取，保留换行符
+              result.append(buffer, 0, count);
             }
         } catch (Exception e) {
 
